The tips panel picks a fresh random tip every time it changes, with no memory of what it has already shown. Every five seconds the same tip can come back, and with a small list that happens often. Some tips may go unseen for a long time while others repeat. Users who keep the measure tab open end up reading the same advice again and again.

The rotation should go through all tips in a random order before any tip repeats. No tip should appear twice in a row unless the list holds only one. The existing calls that start and stop the rotation must behave as they do today.

Today `getTips` builds a new `Random` on every call and returns `tipsList[rand.nextInt(tipsList.length)]`. Each draw is independent of the one before it. `showTips` uses it once for the first text. The timer's runnable then uses it every `WEIGHT_LOSS_INTERVAL` milliseconds, but only while the text view is visible. Nothing records which tip is on screen or which tips have already appeared. With n tips, each change repeats the current tip with probability 1/n. For three tips that is one change in three, and the text visibly does not change at all. Over a session, a uniform random draw also leaves some tips unseen long after others have shown several times.

What I want is a deck. I shuffle the indices of the array once, hand them out in that order, and shuffle again when the deck runs out. Every tip then appears exactly once per pass. The only place a repeat can still happen is the boundary between two passes: a new shuffle could start with the index that ended the last pass. I close that case explicitly. If the first index of a fresh shuffle equals the last index returned, I swap it with a randomly chosen index from positions 1 to count minus 1. That keeps the order random and guarantees a different tip whenever there is more than one.

I considered two alternatives. One is simply redrawing until the result differs from the previous tip. That stops back-to-back repeats, but it still lets some tips starve while others come up often, so it fixes only half the complaint. The other is a fixed-size history of recent tips. It is more state to reason about than a shuffled index array, and for a short list it degenerates into the deck anyway. A Fisher–Yates shuffle over an `int[]` is small, exact and uses only `java.util.Random`, which the class already imports.

The state lives in the view: a single `Random` field, the `order` array, a `position` cursor, and `lastIndex`, which starts at -1. `getTips` reshuffles when `order` is null, when its length no longer matches the array from `getTipsList`, or when `position` has reached the end. It then returns the tip at the next index and remembers that index. The length check is cheap and protects against the array changing by any route that skips `setTips`. `setTips` itself clears all three pieces of state, so a new array always starts a fresh pass with no memory of old indices. The constructor calls `setTips` before anything else, so the deck always starts clean.

Threading stays as it is. The `TimerTask` never calls `getTips` on the timer thread. It posts a runnable to the activity's UI thread, and `getTips` is called inside that runnable. `showTips` is probably called from the activity on the UI thread as well, since the measure tab looks the view up with `findViewById` and calls it directly. So every access to the deck happens on one thread and needs no locking.

The visibility check in the runnable already skips `getTips` when the text view is hidden. That means hidden periods do not use up tips, which is the behaviour I want. Calling `showTips` again cancels the old `Timer` and shows one tip immediately. With the deck, that tip is the next one in the current pass rather than a fresh random pick, so restarting the rotation does not reset progress through the list. `cancelTipsTimer` is untouched.

There are a few edge cases. If the array is empty, `nextInt(0)` in the current code throws `IllegalArgumentException`. The shuffle loop would never call `nextInt` for zero elements, so I check for length zero first and throw the same exception type. This keeps the documented behaviour. A null array would still fail with a `NullPointerException` on `.length`, as it does now. With a single tip, the reshuffle produces `[0]`, and the swap guard requires `count > 1`, so it returns that tip every time without looping or throwing. With two tips, each pass is one of the two orders, and the guard forces the next pass to start with the other tip, so the text strictly alternates.

Here is an example with the tips A, B and C. Under the present lines, three consecutive changes might give B, B, A: the second change shows no difference, and C has not appeared at all. Under the new lines, the first call might shuffle to `[2, 0, 1]` and give C, A, B, leaving `lastIndex` at 1. The fourth call reshuffles. If that shuffle comes out as `[1, 2, 0]`, its head equals `lastIndex`. Position 0 is then swapped with position 1 or 2, giving for example `[2, 1, 0]`, so the text moves from B to C rather than staying on B.

Beyond the code, the class header comment and the javadoc of `getTips` both describe uniform random picks. I need to rewrite them to describe the shuffled passes, the no-repeat guarantee and the unchanged exception for an empty array. `POOL_SIZE` stays where it is, and the public method names and signatures stay the same. So the tab's calls to `showTips` and `cancelTipsTimer` compile and behave as before, apart from the order in which tips appear.

A test should pin down several things. For an array of n distinct tips, n consecutive calls to `getTips` return every tip exactly once. Across at least 2n calls, no two consecutive results are equal when n is greater than 1. A one-element array returns that element repeatedly. An empty array throws `IllegalArgumentException`. Calling `setTips` mid-pass starts a fresh pass over the new array. That last case can be checked by confirming that the next n calls cover the new array exactly.

@@ -1,6 +1,8 @@
 /*
- * Shows a randomly chosen tip from the tips string array. Once showTips runs, it swaps in another
- * random tip every five seconds while the text view is visible. The constructor loads the array
+ * Shows tips from the tips string array in shuffled passes. Once showTips runs, it swaps in the
+ * next tip every five seconds while the text view is visible. Each pass shows every tip once
+ * before any tip comes back, and no tip is shown twice in a row unless the array holds only one.
+ * The constructor loads the array
  * and inflates the layout into this view, and a java.util.Timer drives the rotation until
  * cancelTipsTimer stops it.
  */
@@ -24,6 +26,11 @@
 	private static final int WEIGHT_LOSS_INTERVAL = 5000;
 	private static final int POOL_SIZE = 10;
 	private Timer timer;
+	private final Random random = new Random();
+	// Shuffled indices into tips for the current pass; position is the next one to show.
+	private int[] order;
+	private int position;
+	private int lastIndex = -1;
 
 	public WeightLossTipsView(Context context) {
 		this(context, null);
@@ -79,12 +86,38 @@
 	}
 
 	/**
-	 * Picks uniformly from the array; an empty array makes nextInt throw IllegalArgumentException.
+	 * Returns the next tip of a shuffled pass over the array. A new pass starts once every tip has
+	 * been returned, and it never begins with the tip that ended the previous pass, so no tip comes
+	 * twice in a row unless the array holds only one. An empty array throws IllegalArgumentException.
 	 */
 	public String getTips() {
 		String[] tipsList = getTipsList();
-		Random rand = new Random();
-		return tipsList[rand.nextInt(tipsList.length)];
+		if (tipsList.length == 0)
+			throw new IllegalArgumentException();
+		if (order == null || order.length != tipsList.length || position >= order.length)
+			reshuffle(tipsList.length);
+		int index = order[position++];
+		lastIndex = index;
+		return tipsList[index];
+	}
+
+	private void reshuffle(int count) {
+		order = new int[count];
+		for (int i = 0; i < count; i++)
+			order[i] = i;
+		for (int i = count - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		// Keep the last tip of the previous pass from opening the new one.
+		if (count > 1 && order[0] == lastIndex) {
+			int j = 1 + random.nextInt(count - 1);
+			order[0] = order[j];
+			order[j] = lastIndex;
+		}
+		position = 0;
 	}
 
 	public String[] getTipsList() {
@@ -93,5 +126,8 @@
 
 	public void setTips(String[] tips) {
 		this.tips = tips;
+		order = null;
+		position = 0;
+		lastIndex = -1;
 	}
 }
